The polling method in this Impala test is hard to follow and repeats itself. The host and port are worked out twice with near-identical code for http and https, and the -5 placeholders are typed out by hand in two separate places. The handling of a good response sits under a check that is always true, among variables nobody reads. Please simplify it so each of these things is stated once and the main loop reads as a plain sequence of steps. Reported values, their order, the host:port keys and the printed messages must stay exactly as they are.

The loop over impdURLs does four jobs in one stretch of code: it fetches a response, derives the host:port key, turns the JSON into a list of numbers, and reports that list. Nothing is wrong with the results as far as I can tell. The trouble is that every one of these jobs is written inline, some of them twice, so a reader has to compare near-identical lines to learn whether they really agree.

The key derivation is the clearest case. The http and https branches differ only in the scheme text and the matching offset, 7 or 8. Both look for the port colon with indexOf(":",8), both cut the host before it and the port after it, and both glue the halves back together with a colon. The port is held in a local called ssl, which misleads anyone reading quickly. One method that picks the scheme and uses its length as the offset says the same thing once.

The placeholder list is the second case. The branch for an empty response adds -5 twice, and the branch for no configured urls does so again. A comment there explains that there must be one value per entry in jsonKeyList, but nothing ties the two together. If a third key joins the static block, a successful poll yields three values while both failure branches still yield two. Building the list by walking jsonKeyList makes that rule hold by construction. With the two keys present now, the result is still two values.

The third case is the response handling. Once strInfo is known to be non-null and non-empty, the code asks whether it is non-null or longer than zero, which cannot be false at that point. The copy into strToReplace is then tested for null once more. These checks add a level of nesting and suggest a doubt that does not exist. I want the conversion in a method of its own, called only from the branch that has already established there is text.

There are also locals that do nothing: hshList, val, impalaVersion, regexUsed and matcherUsed are assigned and never used. measureList is created before the loop and then again on each pass, so its first instance matters only when there are no urls. Declaring the list in each branch that needs it removes that ambiguity, and no list can carry over from one daemon to the next.

I considered going further and having a single reporting step after the branches, since the append test appears three times. I decide against it. On success the list is handed over before the message is printed, while on failure the message comes first, and addNewMeasure may well print something or fail. Merging the calls would reorder output for the sake of a few lines. The call without a host key also has a different shape, so the merged form would need a condition of its own.

For the key, take an http url with a five-character host and port 25000. The host starts at index 7 and the port colon is at index 12. Today the code takes characters 7 to 12, then a colon, then everything from 13. The new method takes characters 7 to 12 and then everything from 12, which already begins with the colon. The text is identical, including any path after the port. For https with the same host, both offsets shift by one and the same reasoning holds.

The odd urls deserve the same care. When a url has no port colon, indexOf gives -1 and the substring call throws today. I keep that, with the same arguments to the first substring call, because quietly accepting such a url would be a different behaviour and not what is asked. A url with neither scheme still yields an empty key. I also keep contains rather than startsWith, and http is still tried first. The derivation stays after the fetch, so the sequence of calls does not move.

For the values, suppose the table from getJSONString holds "-3" for the first key and lacks the second. Now, dbl becomes -3, fails the dbl>=0 test and is recorded as -5, while the missing key leaves dbl at 0 and is recorded as round(0, 2). The new method keeps the same comparison and the same default, so the list is the same. I leave the comparison as it stands, since a reading that is not a number also falls to the -5 side through it.

The replacement of NaN by 0 happens only for responses longer than 100 characters. That limit looks arbitrary, but a response of exactly 100 characters is passed through untouched today and must be tomorrow too. I keep the threshold and its comment and drop only the null test around it. The hsh.size()>0 condition can go as well, because containsKey on an empty table is already false. The null test on hsh stays, since getJSONString might return null.

The number -5 itself becomes a named constant, used both for a negative reading and for a daemon without a response. I give it one short description there, so the meaning is not repeated in comments at each use. It is a double, so what lands in the list is the same Double value that parsing the text "-5" gives, and the printed list looks the same.

A practical point is exceptions. Several of the calls I move, such as getJSONString and round, are probably inherited, and I should not assume what they declare. The method that reads the measures therefore declares Exception, and the polling code that calls it already sits inside a try; its handler has to be broad enough for that, which it probably is and which compiling will settle. I keep round in its own if/else rather than in a conditional expression, so its return type is used exactly as it is now. The new methods are private, so no caller is affected.

A test should pin the lists and keys rather than the structure. Useful cases are an http and an https url with ports, a response with one negative and one missing key, an empty response, and an empty url list. The first two should give host:port keys, the third -5 and 0, and the last two a pair of -5 values each. A response at 100 characters and one at 101, both containing NaN, would guard the threshold. It is also worth checking that nothing is handed to addNewMeasure when append is false.

@@ -23,6 +23,9 @@
 	 */
 	static ArrayList jsonKeyList = new ArrayList() ;
 
+	/** Reported for a negative reading and for every key when no daemon response is available. */
+	private static final double NO_READING = -5 ;
+
 	ArrayList oldMeasList = new ArrayList() ;
 	static {
 		jsonKeyList.add("senders-blocked-on-recvr-creation") ;
@@ -38,70 +41,19 @@
 	}
 	public	void debugComputeMeasures(Hashtable metricsTable, boolean append) {
 		try {
-			ArrayList hshList=new ArrayList( );
-			ArrayList<Double> measureList = new ArrayList<Double>( 2 );
-			double val = 0 ;
-			String impalaVersion = "" ;	
 			if(impdURLs!=null && impdURLs.size()!=0){
 				for(int i=0 ; impdURLs.size() >i ; i++){
-					// each daemon reports its own set of measures
-					measureList = new ArrayList<Double>( 2 );
 					String strImpaladUrl = (String)impdURLs.get(i);
 					String strInfo = getConnection(strImpaladUrl+"/jsonmetrics?json");
-					String regexUsed = "" ;
-					String matcherUsed = "";
-					String hostPort  ="";
-					if(strImpaladUrl.contains("http://")){
-						String host = strImpaladUrl.substring(strImpaladUrl.indexOf("http://")+7,strImpaladUrl.indexOf(":",8));
-						String ssl = strImpaladUrl.substring(strImpaladUrl.indexOf(":",8)+1);
-						hostPort = host + ":" +ssl;
-					}else if(strImpaladUrl.contains("https://")){
-						String host = strImpaladUrl.substring(strImpaladUrl.indexOf("https://")+8,strImpaladUrl.indexOf(":",8));
-						String ssl = strImpaladUrl.substring(strImpaladUrl.indexOf(":",8)+1);
-						hostPort = host + ":" +ssl;
-					}
+					String hostPort = hostPortOf(strImpaladUrl);
 					printOut("get json list " + strInfo);
 					if(strInfo !=null && strInfo.length()!=0){
-						if(strInfo != null || strInfo.length() > 0){
-							String strToReplace = strInfo ;
-							if(null != strToReplace && strToReplace.length()>100){
-								// Literal NaN text becomes 0 so the values parse as numbers;
-								// responses of 100 characters or fewer are left unchanged.
-								strToReplace = strToReplace.replaceAll("NaN", "0") ;
-							}
-							Hashtable hsh = getJSONString(strToReplace,jsonKeyList);
-							printOut("hshList:"+hsh);
-
-							for(int a=0 ; a<jsonKeyList.size() ;a++ ){
-								double dbl = 0;
-								String key = (String)jsonKeyList.get(a) ;
-								// A key missing from the response leaves dbl at 0, so it is
-								// reported as 0 rather than -5.
-								if(hsh!=null && hsh.size()>0 && hsh.containsKey(key)){
-									dbl = Double.valueOf((String)hsh.get(key)).doubleValue() ;
-								}
-								// Negative readings are replaced by -5, the same value reported
-								// when the daemon cannot be reached.
-								if(dbl>=0 ){
-									measureList.add(new Double(round(dbl, 2)));
-								}else{
-									measureList.add(new Double(-5));
-								}
-							}
-
-							if(append){
-								addNewMeasure(hostPort,measureList);	
-
-							}
-
-							printOut("ImpSrvDtstmTest connection ,strInfo:"+hostPort +" ,Measure list:" +measureList);
-
-						} 
+						ArrayList<Double> measureList = readMeasures(strInfo);
+						if(append)
+							addNewMeasure(hostPort,measureList);
+						printOut("ImpSrvDtstmTest connection ,strInfo:"+hostPort +" ,Measure list:" +measureList);
 					}else{
-						// One -5 per key in jsonKeyList keeps the list the same length as a
-						// successful poll.
-						measureList.add(Double.valueOf("-5"));
-						measureList.add(Double.valueOf("-5"));
+						ArrayList<Double> measureList = noReadings();
 						printOut("Connection failed/ImpSrvDtstmTest down");
 						if(append)
 							addNewMeasure(hostPort,measureList);
@@ -111,8 +63,7 @@
 				}
 			
 			}else{
-				measureList.add(Double.valueOf("-5"));
-				measureList.add(Double.valueOf("-5"));
+				ArrayList<Double> measureList = noReadings();
 				printOut("Impala daemon url didn't configured");
 				// With no URLs there is no host to key by, so the list is added without a
 				// hostPort.
@@ -124,6 +75,49 @@
 		}
 
 	}
+	/** The host:port part of a daemon url, or an empty string when it is neither http nor https. */
+	private static String hostPortOf(String url) {
+		String scheme = url.contains("http://") ? "http://" : "https://" ;
+		if(!url.contains(scheme)){
+			return "" ;
+		}
+		int colon = url.indexOf(":",8) ;
+		return url.substring(url.indexOf(scheme)+scheme.length(),colon) + url.substring(colon) ;
+	}
+
+	/** Values of the jsonKeyList keys in a non-empty daemon response, in jsonKeyList order. */
+	private ArrayList<Double> readMeasures(String strInfo) throws Exception {
+		// Literal NaN text becomes 0 so the values parse as numbers;
+		// responses of 100 characters or fewer are left unchanged.
+		String json = strInfo.length()>100 ? strInfo.replaceAll("NaN", "0") : strInfo ;
+		Hashtable hsh = getJSONString(json,jsonKeyList);
+		printOut("hshList:"+hsh);
+
+		ArrayList<Double> measureList = new ArrayList<Double>( jsonKeyList.size() );
+		for(Object key : jsonKeyList){
+			// A key missing from the response is reported as 0 rather than NO_READING.
+			double dbl = 0;
+			if(hsh!=null && hsh.containsKey(key)){
+				dbl = Double.valueOf((String)hsh.get(key)).doubleValue() ;
+			}
+			if(dbl>=0 ){
+				measureList.add(new Double(round(dbl, 2)));
+			}else{
+				measureList.add(new Double(NO_READING));
+			}
+		}
+		return measureList;
+	}
+
+	/** One NO_READING per jsonKeyList key, the same length as a successful poll. */
+	private static ArrayList<Double> noReadings() {
+		ArrayList<Double> measureList = new ArrayList<Double>( jsonKeyList.size() );
+		for(int a=0 ; a<jsonKeyList.size() ;a++ ){
+			measureList.add(new Double(NO_READING));
+		}
+		return measureList;
+	}
+
 	public static void main( String args[]) {
 		for ( int i=0; i< args.length; i++ ) {
 			// Replaces the argument after -password with its EgCrypt.decrypt result before the
